Most layout tests check an item's bounds by first fetching it with getComponentAt and then passing it to assertBounds, and they do this on almost every check line. These checks should name the panel and the item's index directly, so that the expected positions and sizes are easier to read and compare.

The helper assertBounds takes an Item. Yet the box, flow and message tests always hold a Panel and an index, so each check reads like assertBounds(column.getComponentAt(2), 3, 27, 94, 68). The getComponentAt call is the same on every line and pushes the numbers that matter to the right. Only the float test passes items it built itself, such as left, right and flow[i].

I plan to add an overload assertBounds(Panel panel, int index, int x, int y, int width, int height). It looks the item up with getComponentAt and passes it to the existing Item version, so the assertions and their "x", "y", "width" and "height" messages stay in one place. The Item version stays for the float test, which has no index for the floats it adds through the TreeNode overload of add. I considered a helper that builds and lays out the panel in one step, but the column case adds a third, taller item before layoutItems runs, and the float test adds items with nodes, so that would not cover the tests evenly. The index lookup is the part every check shares.

Every assertBounds call that goes through getComponentAt switches to the new form with the same expected numbers: the five box checks, the two full flow checks and the two message checks. The flow test's single-coordinate checks, assertEquals(66, right.getComponentAt(2).getX()) and the two on centred, assert only x. They stay as they are, because turning them into full bounds checks would add expectations this refactor does not mean to add. No check is dropped or loosened.

For example, assertBounds(grid.getComponentAt(4), 3, 67, 46, 30) becomes assertBounds(grid, 4, 3, 67, 46, 30). It still compares x 3, y 67, width 46 and height 30 against the fifth item of the message grid. The row check assertBounds(row.getComponentAt(1), 35, 3, 30, 94) becomes assertBounds(row, 1, 35, 3, 30, 94) and asserts exactly the same values.

@@ -31,19 +31,23 @@
 		assertEquals("height", height, item.getHeight());
 	}
 
+	private static void assertBounds(Panel panel, int index, int x, int y, int width, int height) {
+		assertBounds(panel.getComponentAt(index), x, y, width, height);
+	}
+
 	@Test
 	public void boxLayoutStacksOrLinesUpAndCutsTheLastItemToThePanel() {
 		Panel column = panel(new BoxLayout(2), 2, 30, 10);
 		column.add(item(30, 80));
 		column.layoutItems();
-		assertBounds(column.getComponentAt(0), 3, 3, 94, 10);
-		assertBounds(column.getComponentAt(1), 3, 15, 94, 10);
-		assertBounds(column.getComponentAt(2), 3, 27, 94, 68);
+		assertBounds(column, 0, 3, 3, 94, 10);
+		assertBounds(column, 1, 3, 15, 94, 10);
+		assertBounds(column, 2, 3, 27, 94, 68);
 
 		Panel row = panel(new BoxLayout(1), 2, 30, 10);
 		row.layoutItems();
-		assertBounds(row.getComponentAt(0), 3, 3, 30, 94);
-		assertBounds(row.getComponentAt(1), 35, 3, 30, 94);
+		assertBounds(row, 0, 3, 3, 30, 94);
+		assertBounds(row, 1, 35, 3, 30, 94);
 	}
 
 	@Test
@@ -51,9 +55,9 @@
 		// three 30 wide items fit in the 96 wide row, the fourth wraps
 		Panel right = panel(new FlowLayout(3), 4, 30, 10);
 		right.layoutItems();
-		assertBounds(right.getComponentAt(0), 4, 4, 30, 10);
+		assertBounds(right, 0, 4, 4, 30, 10);
 		assertEquals(66, right.getComponentAt(2).getX());
-		assertBounds(right.getComponentAt(3), 66, 16, 30, 10);
+		assertBounds(right, 3, 66, 16, 30, 10);
 
 		Panel centred = panel(new FlowLayout(4), 4, 30, 10);
 		centred.layoutItems();
@@ -66,8 +70,8 @@
 		Panel grid = panel(new Message(2, 2), 5, 10, 10);
 		grid.layoutItems();
 		// five items in two columns take three rows of 96 / 3
-		assertBounds(grid.getComponentAt(1), 51, 3, 46, 30);
-		assertBounds(grid.getComponentAt(4), 3, 67, 46, 30);
+		assertBounds(grid, 1, 51, 3, 46, 30);
+		assertBounds(grid, 4, 3, 67, 46, 30);
 	}
 
 	@Test
